In the store-opening table, the previous-closing-amount column is unreliable. The first business day of any searched range always shows "0", even when the store closed the day before, because closing records are only searched within the selected range. For later days the column can show an older day's closing amount instead of the immediately preceding one. This is because it takes the first earlier closing record in list order rather than the latest one. Each opening row should show the closing amount of the nearest earlier business day, including for the first day of the range.

Column 4 of each row built in setTableData is meant to show what the store closed with on the business day before that opening. It is filled from closeStateList. That list comes from a second, blocking query that onResponseDatabase runs with m_strStart, m_strEnd and the "CLS" code. The matching loop converts the opening date to an integer. It walks closeStateList in list order and stops at the first closing record whose date is strictly smaller. If nothing qualifies, the column keeps the "0" it was given up front.

There are two problems. The first is the range. m_strStart is the search start date passed through a calendar round trip. In onSearchDateListener the month is set to the parsed month number, which is one too high because Calendar.MONTH is zero-based, and then add(MONTH, -1) brings it back. The date written back into m_strStart is therefore the same day that was searched. The closing query covers exactly the searched range, so the earliest opening row can never find a closing record dated strictly before it. That row always shows "0", whatever really happened the day before.

The second problem is the choice among earlier closings. The loop breaks on the first record that is earlier, not on the latest one. Whether that is right depends entirely on the order the query returns. If the list is probably ascending by date, the loop picks the oldest closing in range for every row. An opening on the 4th would then show the closing of the 1st rather than the 2nd.

Take a search of 20240301 to 20240310, with openings on 0301, 0302 and 0304, and closings on 0229, 0301, 0302 and 0304. Today the closing query returns 0301, 0302 and 0304. Row 0301 finds nothing earlier and shows "0". Row 0302 finds 0301, which is correct. Row 0304 finds 0301 first if the list is ascending, which is wrong. After the change, the closing query starts at 20240201. Row 0301 shows the 0229 closing amount, row 0302 shows 0301, and row 0304 shows 0302, whatever the list order.

For the range I keep the calendar approach already in onSearchDateListener and make it do what its shape suggests. I parse the start date into a calendar correctly, with the month reduced by one. I keep the trick of holding the day at 1 while the month is set, so today's day-of-month cannot roll the date over. I write that date back into m_strStart as before. Then I step the same calendar back by a fixed number of months and store the result in a new field, m_strCloseStart, which the closing query uses. The opening query still uses strStartDate as received, and m_strEnd is still the end of both ranges.

I choose one month back, held in a constant CLOSE_SEARCH_MONTHS. The alternative is to drop the lower bound of the closing query entirely. But I only know DbReqGetStoreDailyStsList through its constructor, and I would rather not pass it a made-up sentinel date. A month covers ordinary weekends and holidays. If a store was shut for longer than that before the range, the first row still shows "0". That is the same result as today and an honest "nothing found".

Calendar.add with MONTH keeps the day valid for the shorter month. A start of 20240331 gives a closing start of 20240229 rather than rolling into March. That is the behaviour I want, so no extra day handling is needed around the add.

For the matching, I move the search into a helper, getPreviousCloseAmount. It scans the whole closing list and keeps the record with the greatest date strictly below the opening date. It returns that record's amount through Utility.toCommaValue, as the old loop did, or "0" when there is none. The strict comparison is unchanged, so a closing on the same day as the opening is still never used. Ties on the latest date go to the first such record in list order, because the update only happens on a strictly greater date. This mirrors the old "first match" rule for records that share a date. Because the helper always sets a value, the separate setData04("0") before the loop is no longer needed.

Scanning the whole list has one side effect worth stating. The old loop stopped parsing at the first match, so a malformed closing date further down the list went unnoticed. The helper parses every closing date, so such a record now throws NumberFormatException even when an earlier record would have matched. Dates from the database are probably always numeric yyyymmdd. I keep Integer.parseInt rather than silently skipping bad records, so that a bad date still surfaces the same way an opening date does. A null closeStateList still fails in the loop, as it did before.

Widening the closing range has no effect on which rows appear. Rows come only from openStateList, deduplicated by ymdList, and the no-data cover and column 6 logic depend only on the opening records. Closing records from the extra month serve only as candidates for column 4. drawList still receives m_data.size().

Several comments become false and need mending. The file header says the closing query covers "the same range" and that m_strStart carries the range to the response handler. The comment in onSearchDateListener describes a month that lands one ahead and an add that steps back. The comment in onResponseDatabase says the closing query covers the range of the most recent search. The comment above the old loop describes the first-in-list-order rule. All of these get rewritten to describe the new range and the nearest-earlier rule.

The new field sits next to m_strStart and m_strEnd and has a Javadoc in the same style. The constant sits next to the other private statics. Nothing public changes. The constructor, the listener methods and setButton1Enable keep their signatures, so creating the view with a page works as before.

A test should pin down several cases. The first row of a range picks up a closing dated before the range. An opening picks the latest earlier closing when the list is ascending and when it is descending. A closing on the opening date itself is ignored. No earlier closing gives "0". A start date at the end of a long month produces a valid closing start in the shorter previous month, for example 20240331 giving 20240229. Running the same search twice should give identical rows, since m_data is cleared on each response.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of store-opening records for a chosen date range, with one row per business day. A
  * date search from the sub menu sends an asynchronous query for opening records. When the result
- * comes back, onResponseDatabase runs a second, blocking query for closing records over the same
- * range. setTableData then merges both lists into m_data, which getDataInfo hands to the base
- * table row by row. m_strStart and m_strEnd carry the range from the search callback to the
- * response handler.
+ * comes back, onResponseDatabase runs a second, blocking query for closing records that ends with
+ * the same date but starts CLOSE_SEARCH_MONTHS earlier, so every row, including the first day of
+ * the range, can show the closing amount of the nearest earlier business day. setTableData then
+ * merges both lists into m_data, which getDataInfo hands to the base table row by row.
+ * m_strCloseStart and m_strEnd carry the closing range from the search callback to the response
+ * handler.
  */
 package com.skt.myshop.calculate.view.body;
 
@@ -47,6 +49,9 @@
     /** 영업시작/종료 내역 요청에 대한 ID */
     private static final int ID_DB_REQ_GET_STORE_OPEN_LIST = 108001;
 
+    /** 영업종료 내역 조회 시작일을 조회시작일보다 앞당기는 개월 수 */
+    private static final int CLOSE_SEARCH_MONTHS = 1;
+
     /**
      * 컬럼 ID 목록
      */
@@ -76,6 +81,9 @@
 
     /** 조회종료일 */
     private String m_strEnd = null;
+
+    /** 영업종료 내역 조회시작일 (조회시작일보다 CLOSE_SEARCH_MONTHS 개월 앞) */
+    private String m_strCloseStart = null;
 
     /**
      * 영업시작/종료 뷰(CalculateOpenBodyView)  class 생성자.<br>
@@ -252,20 +260,14 @@
                     data.setData01(CUtility.getDateFormat(ymd));
                     data.setData02(CUtility.getHmFormat(state.getStdHms()));
                     data.setData03(state.getUsrNm());
-                    data.setData04("0");
-
+
+                    // Column 4 shows the amount of the close record with the latest date strictly
+                    // earlier than this opening, whatever the order of the list: for 20240315 it
+                    // takes 20240314 over 20240310. When no close record is earlier, it is "0".
                     // Dates are compared as yyyymmdd integers, so a non-numeric date throws
-                    // NumberFormatException. The loop takes the first close record, in list order,
-                    // dated strictly earlier: for 20240315 it stops at 20240314 if that precedes
-                    // 20240310. When no close record is earlier, column 4 stays "0".
+                    // NumberFormatException.
                     int nOpenDate = Integer.parseInt(ymd);
-                    for(ExDailyStoreStatus closedStatus : closeStateList) {
-                        int nCloseDate = Integer.parseInt(closedStatus.getStoreStatus().getStoreOpenYmd());
-                        if(nOpenDate > nCloseDate) {
-                            data.setData04(Utility.toCommaValue(closedStatus.getStoreStatus().getAmt()));
-                            break;
-                        }
-                    }
+                    data.setData04(getPreviousCloseAmount(closeStateList, nOpenDate));
 
                     data.setData05(Utility.toCommaValue(state.getAmt()));
 
@@ -290,6 +292,40 @@
     }
 
     /**
+     * 이전 영업일 영업종료 금액 조회<br>
+     * Returns the amount of the close record whose business date is the latest one strictly
+     * earlier than the given opening date, formatted with commas. Close records on or after the
+     * opening date are ignored. When several close records share that latest date, the first of
+     * them in list order is used. Every close date is parsed as a yyyymmdd integer, so a
+     * non-numeric date throws NumberFormatException.
+     * @param closeStateList 영업 종료 리스트
+     * @param nOpenDate 영업 시작일 (yyyymmdd)
+     * @return 이전 영업일 영업종료 금액, 없으면 "0"
+     */
+    private String getPreviousCloseAmount(ArrayList<ExDailyStoreStatus> closeStateList, int nOpenDate) {
+        DStoreDailySts prevClose = null;
+        int nPrevCloseDate = 0;
+
+        for(ExDailyStoreStatus closedStatus : closeStateList) {
+            DStoreDailySts closeState = closedStatus.getStoreStatus();
+            int nCloseDate = Integer.parseInt(closeState.getStoreOpenYmd());
+            if(nCloseDate >= nOpenDate) {
+                continue;
+            }
+
+            if(prevClose == null || nCloseDate > nPrevCloseDate) {
+                prevClose = closeState;
+                nPrevCloseDate = nCloseDate;
+            }
+        }
+
+        if(prevClose == null) {
+            return "0";
+        }
+        return Utility.toCommaValue(prevClose.getAmt());
+    }
+
+    /**
      * 영업시작/종료 뷰(CalculateOpenBodyView)이 사용하는 버튼 클릭 이벤트 처리<br>
      * @param v View 객체
      *
@@ -330,19 +366,24 @@
         m_strEnd = strEndDate;
         m_strStart = strStartDate;
 
-        // Calendar.MONTH is zero-based, so setting it to the parsed month lands one month ahead,
-        // and the add below steps back. The day is held at 1 during the month step and set
-        // afterwards, so a day the next month lacks does not roll over.
+        // Calendar.MONTH is zero-based, so the parsed month is reduced by one. The day is held at
+        // 1 while the month is set and set afterwards, so a day the current month lacks does not
+        // roll over.
         Calendar cal = TimeDate.getCurCalendar();
         cal.set(Calendar.YEAR, Integer.parseInt(m_strStart.substring(0, 4)));
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, Integer.parseInt(m_strStart.substring(4, 6)));
-        cal.add(Calendar.MONTH, -1);
+        cal.set(Calendar.MONTH, Integer.parseInt(m_strStart.substring(4, 6)) - 1);
         cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m_strStart.substring(6, 8)));
-        // Example: "20240315" sets year 2024, day 1 and month index 3, then steps back to March
-        // and sets day 15, and that date is written back into m_strStart. The opening query below
-        // still uses strStartDate as received.
+        // Example: "20240315" sets year 2024, day 1, month index 2 (March) and day 15, and that
+        // date is written back into m_strStart. The opening query below still uses strStartDate
+        // as received.
         m_strStart = DbUtils.makeDbDataYMD(cal);
+
+        // The closing query starts CLOSE_SEARCH_MONTHS earlier, so the first business day of the
+        // range can still find the close record of the day before it. add() keeps the day within
+        // the shorter month: March 31, 2024 gives a closing start of February 29, 2024.
+        cal.add(Calendar.MONTH, -CLOSE_SEARCH_MONTHS);
+        m_strCloseStart = DbUtils.makeDbDataYMD(cal);
         // This request is given the view's handler, and onResponseDatabase matches its result by
         // ID_DB_REQ_GET_STORE_OPEN_LIST.
         AbstractDbRequest req = new DbReqGetStoreDailyStsList(
@@ -371,9 +412,10 @@
             case ID_DB_REQ_GET_STORE_OPEN_LIST:{
                 ArrayList<ExDailyStoreStatus> openStateList = (ArrayList<ExDailyStoreStatus>) data;
                 // The closing query runs inline through execute(), with ID -1 and no handler,
-                // because setTableData needs its list to fill column 4. It covers the range of the
-                // most recent search.
-                DbReqGetStoreDailyStsList dbList = new DbReqGetStoreDailyStsList(m_objPage.getApplicationContext(), -1, m_strStart, m_strEnd, "CLS", null);
+                // because setTableData needs its list to fill column 4. It ends with the most
+                // recent search but starts CLOSE_SEARCH_MONTHS earlier, so the day before the first
+                // opening of the range is covered.
+                DbReqGetStoreDailyStsList dbList = new DbReqGetStoreDailyStsList(m_objPage.getApplicationContext(), -1, m_strCloseStart, m_strEnd, "CLS", null);
                 ArrayList<ExDailyStoreStatus> closeStateList = dbList.execute();
 
                 setTableData(openStateList, closeStateList);
